When the playlists cannot be loaded, the playlist screen shows the same empty page that someone with no playlists sees, so a failed request looks like an empty account. The same goes for a stored account that is missing or no longer available on the device: the screen carries on towards loading with no usable account and never says so. Users should be told when loading failed, and told at once, with no loading dialog or request, when there is no usable account. A genuinely empty account should keep showing the plain empty page without any message.

The trouble in onDataFetched is that two different outcomes end in the same place. A response that carries no playlists makes zeroresultView visible and hides recyclerView, and so does the branch for data being null. The first is a true answer about the account. The second means no response came back at all, most likely because the model's request failed, and it says nothing about how many playlists the user has. The screen presents both as an empty account, so somebody with a dropped connection is led to believe their playlists are gone.

A second gap sits earlier, in onActivityCreated. The name from YoutubeAPIMethods.getUserAccountName goes straight into setSelectedAccountName, and the code moves on to the loading dialog without looking at what came of it. GoogleAccountCredential looks the name up among the device's Google accounts and holds null if nothing matches. A request made with that credential cannot be authorised, so it most probably ends in the same null result, after a pointless wait. How the model reacts to that still has to be checked, but there is nothing to gain from starting a fetch that lacks an account.

I read the outcome back through getSelectedAccountName instead of testing only the stored string. A null check on accountName would catch a user who never picked an account, but it would miss the one who picked an account and later removed it from the device, because the stored name is still there. Asking the credential covers both. The string then only decides the wording: a null or empty name means nothing is selected, while any other name is quoted as unavailable, which tells the user which account to look at. I say "not available" and not "removed", since an account the app is not allowed to see gives the same null.

For the message itself I use a Toast on top of the existing zero-result view. Writing the reason into that view would last longer, but it is held as a plain View, and I should not assume it contains a text field I can fill. Leaving the view hidden on failure would give a blank screen once the toast fades, so the page stays and the toast explains it. Both failure paths need the same pair of steps, which is a good reason to put them in showLoadError, with the two visibility calls in showZeroResult for the ordinary empty case.

Take data as null. Under the present lines the empty page appears and that is all. Under the new ones the empty page appears together with "Your playlists could not be loaded. Please try again later." Now take a response whose items list is empty: it shows the empty page and no message, before and after, because that case goes through showZeroResult alone.

For the account, suppose the stored name is "sample-account" and the device has no such account. Today the credential silently ends up with null and the method continues to the LoadingDialog. With the check, the user immediately reads "The account sample-account is not available, so your playlists cannot be loaded." and the method returns before any dialog is created. With a null stored name the text is "No account is selected, so your playlists cannot be loaded."

Timing matters in one spot. The fetch can finish after the fragment has left its activity, and then getActivity() returns null. The visibility calls work on the held views and do not need an activity, but a toast needs a context, so showLoadError skips it in that case. Otherwise a late failure would turn into a crash. The account check runs in onActivityCreated, after onCreateView, so both views are already there when it reports a problem. It runs again when the fragment is recreated, so the message repeats then, which is right as long as the account is still unusable.

Tests should pin down that null data gives the empty page plus a message, that an empty items list gives the page without one, and that null data after detaching does not throw. For the account, a null name and an unknown name should each give their own text and start no fetch, while a name that matches a device account should still go on to the dialog. The class comment describes this flow, so it has to mention the messages and the early stop.

@@ -5,8 +5,9 @@
  * grid layout from the column-count argument. onActivityCreated titles the toolbar, builds an
  * OAuth2 YouTube client for the stored account, shows a loading dialog and starts
  * YTubePlaylistModel. That model's task calls onDataFetched on the main thread, which closes the
- * dialog and then either fills the list or shows the zero-result view. The views from onCreateView
- * must exist before onDataFetched runs.
+ * dialog and then either fills the list or shows the zero-result view, with a message if loading
+ * failed. Without a usable account no dialog or fetch is started, and the zero-result view and a
+ * message appear at once. The views from onCreateView must exist before any of this runs.
  */
 package com.ixrovel.music.ytube.playlist;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ggmxp.media.videoplayer.R;
 import com.google.api.services.youtube.model.Playlist;
@@ -129,6 +131,8 @@
         // Dismissed before any branch, so the dialog closes whether data is present, empty or
         // null.
         dismissProgressWheel();
+        // Null data means no response came back, so it is reported as a failure. A response without
+        // playlists is a normal answer and gets no message.
         if(data!=null)
         {
             List<Playlist> mObjectList=data.getItems();
@@ -140,13 +144,28 @@
                 recyclerView.setAdapter(adapter);
             }
             else {
-                zeroresultView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showZeroResult();
             }
         }
         else {
-            zeroresultView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadError("Your playlists could not be loaded. Please try again later.");
+        }
+    }
+
+    private void showZeroResult() {
+        zeroresultView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The zero-result view alone looks like an account without playlists, so a failure also says
+     * what went wrong. The message is skipped once the fragment has left its activity, which can
+     * happen when the fetch finishes late.
+     */
+    private void showLoadError(String message) {
+        showZeroResult();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -183,6 +202,17 @@
         // context.
         String accountName = YoutubeAPIMethods.getUserAccountName(getActivity().getApplicationContext());
         mCredential.setSelectedAccountName(accountName);
+        // The credential keeps the name only if it matches an account on the device. Without one
+        // no request can be authorised, so the fetch is not started.
+        if (mCredential.getSelectedAccountName() == null) {
+            if (accountName == null || accountName.isEmpty()) {
+                showLoadError("No account is selected, so your playlists cannot be loaded.");
+            } else {
+                showLoadError("The account " + accountName
+                        + " is not available, so your playlists cannot be loaded.");
+            }
+            return;
+        }
 
         mProgressDialog = new LoadingDialog(getActivity());
         // The user can close the dialog with back or a tap outside it. The fetch carries on
